A data hub details row copies a description, a module name and a link URL from its usage source, but a screen can only read the title, the type and the right-hand value. The rest is carried around for nothing, so no screen can show the longer text or react to a tap.

Screens should be able to read those three values and ask the row what a tap should open: its link if it has one, otherwise its module, otherwise nothing. Blank values should count as missing. Title, type and right-hand value must stay as they are.

The row takes five strings from the usage model in its constructor, and the comment above the fields admits that only title and type have getters. Description, module name and link URL are private, so the only thing that ever happens to them is that they pass through a Parcel. A screen holding a row therefore has a heading and an amount, and no means of showing the longer text or of knowing where the row leads. The data is already in the right object; what is missing is a way to use it.

Plain accessors would close half of the gap. The other half is the decision about a tap, because the row holds two possible destinations, a module name and a link URL. If I only expose strings, each screen has to write its own check for which one is filled and which one goes first, and two screens can easily disagree. The row has both values, so I want it to answer that question itself, with a small enum of three outcomes: link, module or nothing.

The order between the two needs a choice. I put the link first. The module name is probably filled on many rows, since it comes straight from the usage entry's own module name, while a link is more likely to be present only when a row has a page of its own. If the module went first, a link on such a row would never be used. It still has to be checked against real data that the value landing in the link field is meant to be opened, since the constructor takes it from getUsageImg.

Blank strings matter as soon as the row makes this decision. Today the constructor stores whatever the source returns, so an empty link is held as an empty string. A bare null test would then call that row a link and send the user nowhere. I treat null, empty and whitespace-only values as missing and store null for all of them, through one private helper. A value with real content is kept exactly as given, including any spaces around it, because tidying text is a different job.

I do that cleaning when the row is built from the usage model, not in each accessor. That way the accessors stay one-line returns, and the tap decision can be two null tests. The constructor that reads from a Parcel needs no cleaning of its own: what it reads was written by a row that had already replaced blanks with null. I say so in its comment, since otherwise the difference between the two constructors looks like an oversight. The order and number of strings in the Parcel stay the same; only a blank description, module name or link now travels as null.

Take a usage entry whose getLogoImage gives "Resets monthly", whose getModuleName gives "dataHub" and whose getUsageImg gives an empty string. Under the present lines the row stores all three, the empty string included, and offers no way to read any of them. Under the new lines the description reads back as "Resets monthly", the module name as "dataHub", the link as null, and the tap target is MODULE. A screen can show the text and open the module without inspecting the link at all.

Now take an entry with a null logo image, a module name of a single space and a usage image value of "plans/travel". At present the space is stored as it is, so anyone who later adds a simple null check would believe the row has a module. With the new lines the description and module name are both null, the link is "plans/travel", and the target is LINK. If that last value were blank as well, the target would be NONE and a screen could leave the row without any tap handling.

Title and type are left out of the cleaning on purpose. They already have getters, and whoever reads them today may get an empty string and rely on it, so turning that into null could break a screen that never expected it. The right-hand value keeps coming from getAmount. The converters build rows from a usage model through the existing constructor, and that signature does not change, so they need no work.

Naming needs a little care because this class extends ModuleListModel. A getter called simply getModuleName or getDescription might collide with one the superclass already has, and would then quietly replace its result or fail to compile over a return type. I use names that speak of the row, getRowDescription, getRowModuleName and getRowLinkUrl, which sit well enough beside getRightMessage. The comment about which fields have getters becomes false, so it has to be rewritten to say what the fields now promise.

A test should pin the four combinations of link and module: both filled gives LINK, only a link gives LINK, only a module gives MODULE, neither gives NONE. It should repeat the empty cases with null, an empty string and spaces, and confirm that an empty title and type still come back empty. A round trip through a Parcel should return the same three values and the same target. Having a screen actually use the target is separate work and can follow once this is in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a details list row copied from a module usage model: a title, description, module name,
- * link URL and type, plus the superclass amount shown as the row's right-hand value. It travels in
+ * link URL and type, plus the superclass amount shown as the row's right-hand value. The row also
+ * tells a screen what a tap on it should open. It travels in
  * a Parcel, with the five strings written after the superclass data and read back in the same
  * order.
  */
@@ -16,8 +17,20 @@
 public class PrepayDataHubDetailsListModel extends ModuleListModel {
 
     /**
-     * Only title and type have getters here; the other three values are kept and passed along only
-     * through the Parcel.
+     * What a tap on the row should open.
+     */
+    public enum TapTarget {
+        /** The row has neither a link URL nor a module name, so a tap does nothing. */
+        NONE,
+        /** The row has a module name and no link URL; see getRowModuleName. */
+        MODULE,
+        /** The row has a link URL, with or without a module name; see getRowLinkUrl. */
+        LINK
+    }
+
+    /**
+     * title and type are kept exactly as the source gives them. The other three are null, never
+     * blank, when the source has nothing for them.
      */
     private String title,description,moduleName,linkUrl,type;
 
@@ -27,15 +40,30 @@
      */
     public PrepayDataHubDetailsListModel(ModuleUsageModel moduleUsageModel) {
         this.title = moduleUsageModel.getUsage();
-        this.description=moduleUsageModel.getLogoImage();
-        this.moduleName=moduleUsageModel.getModuleName();
-        this.linkUrl=moduleUsageModel.getUsageImg();
+        this.description=blankToNull(moduleUsageModel.getLogoImage());
+        this.moduleName=blankToNull(moduleUsageModel.getModuleName());
+        this.linkUrl=blankToNull(moduleUsageModel.getUsageImg());
         this.type=moduleUsageModel.getType();
+    }
+
+    /**
+     * Gives null for a null, empty or whitespace-only value, and any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     public String getTitle() {
         return title;
     }
+
+    /**
+     * The longer text for the row, or null when there is none.
+     */
+    public String getRowDescription() {
+        return description;
+    }
+
     public String getType() {
         return type;
     }
@@ -48,8 +76,36 @@
     }
 
     /**
+     * The module name copied from the usage, or null when there is none.
+     */
+    public String getRowModuleName() {
+        return moduleName;
+    }
+
+    /**
+     * The URL the row links to, or null when there is none.
+     */
+    public String getRowLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
+     * Picks what a tap opens: the link URL first, then the module, otherwise nothing.
+     */
+    public TapTarget getTapTarget() {
+        if (linkUrl != null) {
+            return TapTarget.LINK;
+        }
+        if (moduleName != null) {
+            return TapTarget.MODULE;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
      * Reads title, description, moduleName, linkUrl and type after the superclass data, the same
-     * order writeToParcel uses.
+     * order writeToParcel uses. Blank values were already turned into null before the row was
+     * written, so the strings are taken as they are.
      */
     protected PrepayDataHubDetailsListModel(Parcel in) {
         super(in);
